Opening a clash detection project is not all-or-nothing. Both ways of opening a project, from a point cloud file or from an existing occ file, assign fields step by step and simply return false, or throw, when a later step fails. The instance is then left holding a mix. It may have the new point cloud and CRS while still using the old project's managers, or a half-set project directory. Later calls then act on inconsistent state.

A failed open should leave the instance exactly as it was before the call. A project that was already open must stay fully usable, and a fresh instance must still report no project. Files and directories already written to disk may stay where they are. A successful open, the exception of the point-cloud variant, and the false result of both variants must behave as they do today.

Both openProject variants follow the same pattern. Each one assigns a field, checks a result, and returns false on a bad result. The point-cloud variant sets pointCloudFile, then loads the CRS, then assigns extensionDirectory, projectDirectory and projectFile. After that it creates the directories, writes the occ properties, and builds settingsManager and hitsManager. The occ variant does the same work in a slightly different order. The comment at the top of the first variant already says the result plainly: on a false return, fields assigned before the failing step keep their new values. No later step brings back the state from before the call.

The result is mixed state. Say the instance holds project A, and openProject(occB, "B.opc") is called. The source check and the CRS lookup succeed, but checkNameProject returns null. Under the present lines the method returns false with pointCloudFile set to B.opc, pointCloudCRS and pointCloudUsername set to B's values, projectFile set to occB and projectDirectory set to null. hitsManager and settingsManager are still A's. getOpcFileName now returns B's path. getProjectName, getRecentFileName and getAnalyzeDirectory build on a null directory. saveStatus would write through A's HitsManager but look up the analyze directory of a project that does not exist. Nothing in the class can recover from that.

The fix I want is transactional at the level of the instance. Before an open starts, I capture every field that an open can assign: the point cloud file, the six directories, the project file, both managers and the two CRS strings. If the call does not end with success, I write all of them back. The snapshot is a small private static nested class. It copies the twelve references in its constructor and has a restore method that puts them back. It is nested so that it can read and write the private fields directly. I keep it private because no caller should know it exists.

I considered the approach the code itself suggests, which is to delay every assignment until the end and keep the new values in locals. That does not fit this class. getOpcFileName reads the pointCloudFile field during the CRS lookup. createDirectories and getAnalyzeDirectory resolve against the projectDirectory field. The HitsManager constructor receives this and probably reads the directories back through getDirectory and getAllFiles. The intermediate state has to live in the fields while the open runs. So snapshot and restore is the honest approach, not locals.

To hook the restore in one place for each variant, I split each public method into a thin wrapper and a private worker. The worker keeps the current body unchanged. The point-cloud wrapper captures the state and calls the worker inside try/finally, with an opened flag that becomes true only when the worker returns true. If the worker returns false or throws, the finally block restores the state. An exception still propagates unchanged, so the throws Exception signature and what callers catch stay as they are. The occ wrapper needs no finally, because its worker already catches every Exception, logs it with the existing message and returns false. The wrapper only has to restore the state when the result is false.

While splitting the methods I also remove the duplicated tail. Both variants end the same way: createDirectories, SettingsManager.setProperties, a new SettingsManager, a new HitsManager, and HitsManager.openDataSets through the control panel's client. Keeping two copies of that sequence was already awkward. It matters more now, because that tail is where a failure is most likely to leave partly built managers behind. A private completion method holds it once, with the comment about the control panel's client moved along with it. Each worker calls it and then returns true. Inside the worker nothing about the order changes. projectDirectory is still set before createDirectories and getAnalyzeDirectory run, as the comment in the first variant requires.

A second example shows a fresh instance. ControlPanel creates a new ClashDetectionDataType for each project, so this is the common case. openProject(file, false) is called on a point cloud that has no CRS in its own dataset and has no point_cloud.ocp in the parent of its directory. Today the method shows the error and returns false, but pointCloudFile stays set to that file. getOpcFileName then returns its path as if a project were open. With the restore, pointCloudFile is null again. getOpcFileName then throws NullPointerException, which is what its own comment promises until a project has been opened. pointCloudCRS is null in both versions in this case. A caller that reads getOpcFileName after a failed open would notice the difference. ExecutePanel reads it, but probably only once a project is open, so I do not expect a legitimate caller to depend on the stale value.

There are edge cases inside the tail. If setProperties throws, settingsManager and hitsManager are not yet assigned, so restoring them is a no-op for a fresh instance. For an instance with an open project, the restore returns the previous managers. If the SettingsManager is built and the HitsManager constructor then throws, the new SettingsManager is simply dropped in favour of the old one. Nothing holds it open as far as this class can tell. The snapshot copies references and not objects, so the previous managers come back exactly as they were. They were never touched during the failed call, because both workers only replace those fields and never mutate the old managers.

One boundary I deliberately leave alone is the effect on disk and on datasets. The point-cloud variant may already have created the extension directory, the project directory and an empty occ file before a later step fails. Deleting those would be a new and risky behaviour. The task says they may stay, and a later successful open reuses them as the current code already does. The same applies if HitsManager.openDataSets throws halfway and some datasets are open. I do not close them, because closeDataSets works on an analyze directory. When the same project is reopened with betweenBrowser, that directory can be the one the restored project still uses, and I would be closing datasets that the previous project relies on.

Several comments become false and need mending. The field comment says the directory and manager fields stay null until openProject reaches the step that assigns them. After a failed call they are back to their earlier value, so it should say they stay null until an open succeeds. The comment in getSettingsItem, which says null until the SettingsManager step is reached, changes the same way. So does the getPathDirectory comment, which ties non-null to createDirectories having run. The first variant's own comment about fields keeping their new values on a false return is replaced by the statement that a failure is undone by the wrapper.

Callers compile and behave as before on success. ControlPanel, ExecutePanel, ExportClashDetection and HitsManager only use public members of the class, such as its constructor, getters, static helpers and close and delete methods. Those signatures keep their names, parameters, return types and checked exception. The new worker and completion methods are private, and the nested snapshot class is private. No stored format changes: setProperties receives the same occ file and point cloud path at the same point in the sequence.

A test should cover several cases. On a fresh instance, a failed point-cloud open because of a missing CRS must leave getPointCloudFile, getProjectFile, getProjectDirectory, getSettingsItem and getClearanceObjects at null. With project A open, a failed occ open for B, for example with checkNameProject returning null, must leave getOpcFileName, getPointCloudCRS, getProjectDirectory and getHitsDirectory equal to A's values. A point-cloud open whose tail throws must both propagate the exception and restore the state. A successful open must still return true and expose the new project's directories.

@@ -44,8 +44,8 @@
      */
     private File pointCloudFile;
     /**
-     * These directory and manager fields stay null until openProject reaches the step that assigns
-     * them.
+     * These directory and manager fields stay null until an openProject call succeeds. A failed
+     * call puts back the values held before it.
      */
     private File extensionDirectory;
     private File projectDirectory;
@@ -62,6 +62,65 @@
     // CRS
     private String pointCloudCRS;
     private String pointCloudUsername;
+
+    /**
+     * The project state held by a data type, captured before an openProject call so that a failed
+     * call can put it back.
+     */
+    private static final class ProjectState {
+        private final File pointCloudFile;
+        private final File extensionDirectory;
+        private final File projectDirectory;
+        private final File pathDirectory;
+        private final File hitsDirectory;
+        private final File nearHitsDirectory;
+        private final File watchListDirectory;
+        private final File projectFile;
+        private final SettingsManager settingsManager;
+        private final HitsManager hitsManager;
+        private final String pointCloudCRS;
+        private final String pointCloudUsername;
+
+        /**
+         * Capture the state of the given data type.
+         *
+         * @param dataType The data type.
+         */
+        private ProjectState(ClashDetectionDataType dataType) {
+            pointCloudFile = dataType.pointCloudFile;
+            extensionDirectory = dataType.extensionDirectory;
+            projectDirectory = dataType.projectDirectory;
+            pathDirectory = dataType.pathDirectory;
+            hitsDirectory = dataType.hitsDirectory;
+            nearHitsDirectory = dataType.nearHitsDirectory;
+            watchListDirectory = dataType.watchListDirectory;
+            projectFile = dataType.projectFile;
+            settingsManager = dataType.settingsManager;
+            hitsManager = dataType.hitsManager;
+            pointCloudCRS = dataType.pointCloudCRS;
+            pointCloudUsername = dataType.pointCloudUsername;
+        }
+
+        /**
+         * Put the captured state back into the given data type.
+         *
+         * @param dataType The data type.
+         */
+        private void restore(ClashDetectionDataType dataType) {
+            dataType.pointCloudFile = pointCloudFile;
+            dataType.extensionDirectory = extensionDirectory;
+            dataType.projectDirectory = projectDirectory;
+            dataType.pathDirectory = pathDirectory;
+            dataType.hitsDirectory = hitsDirectory;
+            dataType.nearHitsDirectory = nearHitsDirectory;
+            dataType.watchListDirectory = watchListDirectory;
+            dataType.projectFile = projectFile;
+            dataType.settingsManager = settingsManager;
+            dataType.hitsManager = hitsManager;
+            dataType.pointCloudCRS = pointCloudCRS;
+            dataType.pointCloudUsername = pointCloudUsername;
+        }
+    }
 
     /**
      * Constructor.
@@ -183,8 +242,30 @@
      * @return true if the project is loaded otherwise false.
      */
     public boolean openProject(File pointCloudFile, boolean betweenBrowser) throws Exception {
+        // A false return or an exception puts back the state held before the call, so a project
+        // that was already open stays usable. Files and directories created on disk are kept.
+        ProjectState previousState = new ProjectState(this);
+        boolean opened = false;
+        try {
+            opened = openProjectFromPointCloud(pointCloudFile, betweenBrowser);
+            return opened;
+        } finally {
+            if (!opened) {
+                previousState.restore(this);
+            }
+        }
+    }
+
+    /**
+     * Open a project from the point cloud file. The caller restores the previous state on failure.
+     *
+     * @param pointCloudFile The point cloud file that we want to create the project on it.
+     * @param betweenBrowser if it's a return to previous step.
+     * @return true if the project is loaded otherwise false.
+     */
+    private boolean openProjectFromPointCloud(File pointCloudFile, boolean betweenBrowser) throws Exception {
         // The point cloud file is set first because getOpcFileName, used for the CRS lookup, reads
-        // it. On a false return, fields assigned before the failing step keep their new values.
+        // it. A failure at any step is undone by openProject.
         this.pointCloudFile = pointCloudFile;
         // Load point cloud CRS
         loadPointCloudCRS(getOpcFileName());
@@ -222,17 +303,7 @@
                 return false;
             }
         }
-        // Create directories
-        createDirectories();
-        // Set properties of the occ-file
-        SettingsManager.setProperties(projectFile, getOpcFileName());
-        settingsManager = new SettingsManager((projectFile));
-
-        // Initialize the HitsManager and open the necessary datasets
-        hitsManager = new HitsManager(this);
-        // Datasets are opened through the control panel's client, matching the client used to
-        // close them in closeProject and deleteProject.
-        HitsManager.openDataSets(controlPanel.getOrbitClient(), getAnalyzeDirectory());
+        completeOpenProject();
         return true;
     }
 
@@ -244,6 +315,23 @@
      * @return false if a problem occurs, true in the case of success.
      */
     public boolean openProject(File occFile, String pointCloudName) {
+        // A false return puts back the state held before the call, as in the other variant.
+        ProjectState previousState = new ProjectState(this);
+        boolean opened = openProjectFromOccFile(occFile, pointCloudName);
+        if (!opened) {
+            previousState.restore(this);
+        }
+        return opened;
+    }
+
+    /**
+     * Open a project from its occ file. The caller restores the previous state on failure.
+     *
+     * @param occFile  The project occ file to open.
+     * @param pointCloudName The path of the opc-file we want to create the project on it.
+     * @return false if a problem occurs, true in the case of success.
+     */
+    private boolean openProjectFromOccFile(File occFile, String pointCloudName) {
         try {
             I_DataSet dataSet;
             // A null result from the source check aborts the open. The returned dataset is only
@@ -281,21 +369,30 @@
                 return false;
             }
             ManageProjectUtils.printExtensionDir(extensionDirectory);
-            // Create the necessary directories.
-            createDirectories();
-
-            // Set properties of the occ-file
-            SettingsManager.setProperties(projectFile, getOpcFileName());
-            settingsManager = new SettingsManager((projectFile));
-
-            // Initialize the HitsManager and open the necessary datasets
-            hitsManager = new HitsManager(this);
-            HitsManager.openDataSets(controlPanel.getOrbitClient(), getAnalyzeDirectory());
+            completeOpenProject();
             return true;
         } catch (Exception e) {
             Message.printError("ClashDetectionDataType", e,"Error while open project");
             return false;
         }
+    }
+
+    /**
+     * The final steps shared by both openProject variants, run once the project file and the
+     * project directory are set.
+     */
+    private void completeOpenProject() throws Exception {
+        // Create the necessary directories.
+        createDirectories();
+        // Set properties of the occ-file
+        SettingsManager.setProperties(projectFile, getOpcFileName());
+        settingsManager = new SettingsManager((projectFile));
+
+        // Initialize the HitsManager and open the necessary datasets
+        hitsManager = new HitsManager(this);
+        // Datasets are opened through the control panel's client, matching the client used to
+        // close them in closeProject and deleteProject.
+        HitsManager.openDataSets(controlPanel.getOrbitClient(), getAnalyzeDirectory());
     }
 
     /**
@@ -596,8 +693,7 @@
      * @return the pathDirectory.
      */
     public File getPathDirectory() {
-        // This getter and the three below return null until createDirectories has run during
-        // openProject.
+        // This getter and the three below return null until an openProject call has succeeded.
         return pathDirectory;
     }
 
@@ -704,7 +800,7 @@
      * @return the settings.
      */
     public SettingsItem getSettingsItem() {
-        // Null until an openProject call has reached the SettingsManager step.
+        // Null until an openProject call has succeeded.
         if (settingsManager==null) {
             return null;
         }
